Scrolling the merchant picture grid does more image work than the slots on screen need. Each picture slot looks up Glide again for the activity on every bind, and reads its URI even when a server picture takes precedence. A load also keeps running after its slot view has been recycled or has turned into an empty slot, so it competes with pictures that are still wanted. Binding should do only the work its slot needs, and loads nobody will see should stop. Which picture, placeholder and delete icon each slot shows must stay the same.

Binding is the hot path here, because RecyclerView calls it for every slot that scrolls into view and again for every slot after a refresh. In both picture branches the present code starts with Glide.with(activity). That call is not a plain field read: it checks the state of the activity and finds the request manager belonging to it. The adapter serves a single activity for its whole life, so the answer is the same each time and the repeated lookup buys nothing.

The second cost is smaller. The URI entry is fetched and converted before the code knows whether it matters. PICNAME wins, so a slot with a server picture throws that string away. It belongs inside the branch that uses it.

The third cost is the one I care about most. Once a load has gone into viewHolder.picView, the binding code does nothing to end it. Glide cancels an older load when a new one targets the same view, but that only helps if the view is bound to another picture. A holder that goes to the recycled pool and waits there keeps its load alive, and so does a holder that is rebound as an empty slot, since setImageResource goes straight to the view and Glide never hears about it. In a quick scroll those abandoned downloads and decodes sit in the same queues as the pictures the user is looking at.

Two examples make this concrete. Take a slot with PICNAME "front.jpg", ID "17" and a base of "base/". Today the bind converts PICNAME and URI, builds base/17/front.jpg, looks up the manager and starts the load with the placeholder options. With the new code it converts PICNAME, skips URI, builds the same address and starts the same load on a manager the adapter already holds. If the slot is recycled before the image arrives, today the download runs on for a view in the pool; in the new code the recycle callback clears it.

For the second, take a holder that is loading a local URI and is then rebound, without being recycled, to a map with neither PICNAME nor URI. Today the add image is set and the delete button hidden while the local load is still pending, and when it finishes it can paint over the add image. With the new code the pending load is cleared first and the add image is set afterwards, so the slot ends up as the branch intends. I count that as a consequence of stopping useless work; the intended content of an empty slot does not change.

I keep the manager in a private field and fill it the first time a picture is bound. Taking it in the constructor would be shorter, but Glide refuses an activity that is already destroyed, and the constructor would then throw in a case where today only a bind can. Filling it lazily leaves the first lookup exactly where it is now. Binding happens on the main thread, so the field needs no synchronisation.

Holding the manager also matters for the recycle callback. Recycling can probably happen while the screen is being torn down, and calling Glide.with(activity) at that moment could throw. Clearing through a manager obtained earlier avoids that question. If the field is still null, this adapter has never started a load, so there is nothing to cancel and the cancel step returns at once. A grid made only of empty slots therefore still never touches Glide from here. For the same reason I do not drop the field when the adapter is detached: RecyclerView recycles the old views after that callback when adapters are swapped, and they still need clearing.

I considered remembering the last address per holder and skipping the bind when it matches. Glide already recognises an equivalent request on the same view, so the gain would be small, and a picture that failed to load might never be tried again. I also considered precomputing addresses whenever the list is replaced. The activity hands over its own list at construction, and it probably changes that list in place before notifying, so anything computed in advance could go stale. Reading the map at bind time remains the safe choice.

Clearing on recycle has a price. If a refresh returns the same holder to the same slot, the earlier request can no longer simply be reused. Clearing releases the finished bitmap to Glide's memory cache, though, so the new request usually finds it there without a download or decode. In exchange, pooled holders no longer pin bitmaps that no one sees. I think that is the right trade for a picture grid.

The order inside the empty branch is important. Clearing a Glide target resets its drawable, so it has to come before setImageResource; the other way round would wipe the add image. In the recycle callback the view has left the screen, so resetting its drawable is not noticeable, and the next bind always sets its content again.

For callers nothing changes in how the class is used. MerchantApplyActivity still builds the adapter with the same three arguments and installs the same listeners, and the click handler still reads the items list and the listener fields directly. The server branch keeps glideOptions and the local branch still loads without them, with the same delete button visibility in each. The new field and helpers are private, and the only added public method is the RecyclerView override. The class comment should mention the life of a load, because that is now part of what the adapter promises.

A test should pin down the outcomes that could slip. Binding a map that holds both PICNAME and URI must request the server address. Recycling a holder with a pending load must clear it, and recycling one before any picture was bound must not fail. Rebinding a loading holder to an empty map must leave the add image in place even if the image source answers late. Binding several picture slots should reuse one manager.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.merchant.MerchantApplyActivity;
@@ -26,6 +27,10 @@
  * MerchantPicViewHolder attaches click handlers to each slot's icons, and the three listener
  * fields are filled through the setters. setItems and setBaseUrl only replace references, so
  * callers must notify the adapter themselves.
+ * <p>
+ * A picture load lives only as long as its slot needs it. It is cancelled when the slot's view is
+ * recycled or becomes an empty slot, so that loads nobody will see do not hold up the pictures
+ * that are on screen.
  */
 public final class MerchantPicAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +50,12 @@
     public MerchantAddClickListener addListener;
     public MerchantDeleteClickListener deleteListener;
     public MerchantItemClickListener itemClickListener;
+    /**
+     * Serves every picture load of this adapter, so that a bind does not look it up again. Stays
+     * null until the first picture is bound, and is kept after a detach because RecyclerView
+     * still recycles the old views then.
+     */
+    private RequestManager requestManager;
 
     public MerchantPicAdapter(MerchantApplyActivity activity, ArrayList items, String baseUrl) {
         this.activity = activity;
@@ -75,21 +86,24 @@
         MerchantPicViewHolder viewHolder = (MerchantPicViewHolder) holder;
         Map map = (Map) this.items.get(position);
         String picName = StringUtils2.asString(map.get("PICNAME"));
-        String uri = StringUtils2.asString(map.get("URI"));
-        // PICNAME wins over URI, so a slot holding both shows the server copy.
+        // PICNAME wins over URI, so a slot holding both shows the server copy and its URI is
+        // never read.
         if (!picName.isEmpty()) {
             // baseUrl + ID, File.separator and PICNAME are joined through TextUtil.appendAndBuild;
             // File.separator is "/" on Android.
             String picUrl = TextUtil.appendAndBuild(new StringBuilder().append(this.baseUrl).append(StringUtils2.asString(map.get("ID"))), File.separator, picName);
-            Glide.with(activity).load(picUrl).apply(glideOptions).into(viewHolder.picView);
+            getRequestManager().load(picUrl).apply(glideOptions).into(viewHolder.picView);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         } else {
+            String uri = StringUtils2.asString(map.get("URI"));
             if (!uri.isEmpty()) {
                 // A local URI loads without the shared placeholder options.
-                Glide.with(activity).load(uri).into(viewHolder.picView);
+                getRequestManager().load(uri).into(viewHolder.picView);
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
             } else {
-                // Empty slot: show the "add" image and hide the delete button
+                // Empty slot: show the "add" image and hide the delete button. Cancelling resets
+                // the drawable, so it has to come before the image is set.
+                cancelPictureLoad(viewHolder);
                 viewHolder.picView.setImageResource(2131231373);
                 viewHolder.deleteButton.setVisibility(View.GONE);
             }
@@ -99,6 +113,36 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Stops the load of a slot that has left the screen and releases its bitmap to Glide, instead
+     * of letting both live on in the recycled pool.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPictureLoad((MerchantPicViewHolder) holder);
+    }
+
+    /**
+     * Looks the manager up on the first picture bind only. It is not done in the constructor,
+     * since Glide rejects an activity that is already destroyed.
+     */
+    private RequestManager getRequestManager() {
+        if (this.requestManager == null) {
+            this.requestManager = Glide.with(activity);
+        }
+        return this.requestManager;
+    }
+
+    /**
+     * Does nothing while no manager has been taken, because no load can be running then.
+     */
+    private void cancelPictureLoad(MerchantPicViewHolder viewHolder) {
+        if (this.requestManager != null) {
+            this.requestManager.clear(viewHolder.picView);
+        }
     }
 
     public void setOnRecyclerAddClickListener(MerchantAddClickListener mAddListener) {
